The activity that hosts the science and social activity history tabs does not survive being recreated, for example after the system reclaims the process while it is in the background. On return, the restored fragments are left in the container and fresh copies are added over them, and the shown tab falls back to the one the intent asked for. Opening the social view also builds the science list even though it is never shown. The screen should come back on the tab that was showing, with no duplicate fragments, and should only build the tab it actually opens.

Today the activity keeps both tab fragments in plain fields, techScienceHistory and techSocialHistory, and onTabSelected decides whether to add or show a fragment purely by checking those fields for null. The fields start out null every time an instance is constructed. That holds when the activity is first opened. It no longer holds when the system recreates the activity from saved state, because the support FragmentManager re-attaches the previously added fragments during super.onCreate(arg0) while the fields are still null.

The consequence follows from how init() runs. It calls onTabSelected(mIndex) with mIndex still 0. On a recreated instance that finds techScienceHistory null, so a brand new TechScienceHistory is added to R.id.content_frame on top of the restored one. With isSocial set, onTabSelected(1) then adds a second TechSocialHistory the same way. hideFragments only hides what the fields point at, so the restored originals stay visible beneath or alongside the new ones. Nothing can reach those originals afterwards, because no reference or tag identifies them.

There is a second, smaller gap in the same place. The comment in init() already admits it: because mIndex is 0 when init runs, tab 0 is always created first, and in the social case it is immediately hidden again when tab 1 is added. The science history is built for a screen that never shows it. Both callers open this activity through a plain intent to TowActivity, and the isSocial extra is the only thing that tells the activity which view is wanted. So creating only the requested tab is enough for a normal start.

The third missing piece is the selected tab itself. mIndex lives only in memory. onTabSelected is public and instence is a public static handle, so other code may switch tabs on a running instance. Such a switch is lost on recreation, and the screen reopens on whatever the intent extra implies.

My plan rests on three things. First, give each fragment a fixed tag when it is added. Second, look both tags up in the FragmentManager right after obtaining it in findViews. Third, save mIndex in onSaveInstanceState and read it back in onCreate before init runs. Looking fragments up by tag is the usual way to reconnect to fragments the framework restored. It also needs no change to how onTabSelected decides between add and show. On a fresh start the lookups return null and behaviour is as before. After recreation the fields point at the restored instances, so the existing show branch is taken and the existing hideFragments covers them.

One alternative would be to skip init's tab selection entirely whenever arg0 is non-null and trust the restored hidden or shown state. That would leave the fields null, though, so the next onTabSelected call would still add duplicates. Another would be to switch from add/hide/show to replace. The comment in onTabSelected makes a point of keeping each fragment's state across tab switches by never replacing them, so I keep that model and only make it recreation-proof.

For the saved index I add a boolean next to an int rather than a sentinel value. onTabSelected records any index, including ones outside 0 and 1, so no int value is safely unused. In onCreate I check arg0 != null && arg0.containsKey(KEY_TAB_INDEX). This runs after super.onCreate, so restored fragments already exist by the time findViews looks them up. It also runs before findViews and init, so init sees the restored choice. The constants are private static finals. The key and tags are internal to this activity's saved state and fragment transactions, nothing outside reads them, and no stored format outside the instance state depends on them.

init() then computes the index once: 1 when flag is set, 0 otherwise, overridden by the saved index if one was restored. It calls onTabSelected once with that value. The extra onTabSelected(1) in the social branch and onTabSelected(0) in the other branch go away. The header setup stays tied to flag exactly as it is now: title text, drawable, colour and tv_add visibility. flag comes from the intent, which is redelivered on recreation, so the header matches before and after.

Now two examples. A fresh start with isSocial true currently adds TechScienceHistory, hides it, adds TechSocialHistory, and ends with mIndex 1 and two fragments in the container. Under the new lines the index is 1, only TechSocialHistory is created with its class_teacher argument and tagged, mIndex becomes 1, and techScienceHistory stays null until someone selects tab 0. Selecting it later goes through the existing null branch and adds it with its tag.

Second, a recreation of that same screen, with the saved bundle holding tab index 1. Currently super.onCreate restores both fragments and init adds a third and a fourth fragment, so four sit in the container. Under the new lines findViews picks up the restored TechSocialHistory by tag, and techScienceHistory stays null because it was never added. init takes the saved index 1, and onTabSelected hides the social fragment and shows it again in the same transaction. The container ends with exactly the one restored fragment, its state and original arguments intact.

There are edge cases. If tab 1 was selected after onSaveInstanceState had run, the commitAllowingStateLoss comment already warns the switch may not survive. The bundle then holds the earlier index, and the screen reopens on that one, which matches what the saved fragment state contains. If the saved index refers to a tab whose fragment never reached the saved state, the tag lookup returns null and onTabSelected simply creates it, as on a first start. An out-of-range saved index hides both fragments, the same outcome the running instance had before it was recreated.

The comment in init about mIndex being 0 and both fragments existing becomes false and has to be rewritten to describe the new rule. The comments in onTabSelected about creating fragments once and about arguments being set only on first creation remain true. A restored TechSocialHistory still carries the class_teacher value from when it was first built. One caller-visible difference is that in the social case the science fragment no longer exists until tab 0 is selected. Code elsewhere probably does not rely on it being present, but that still has to be checked for anything that reaches into instence.

A test should pin down three things. Launching with isSocial true leaves exactly one fragment, tagged for the social tab, in the FragmentManager. Recreating the activity keeps the fragment count unchanged and shows the same tab. Switching to tab 0 through onTabSelected on the social screen, then recreating, reopens on tab 0 with both fragments present exactly once. A launch without the extra should still show only the science tab with tv_add gone.

@@ -37,13 +37,27 @@
 	private Fragment techScienceHistory;
 	private Fragment techSocialHistory;
 
+	/** Key under which the shown tab is kept when the activity state is saved. */
+	private static final String KEY_TAB_INDEX = "tab_index";
+	/** Tags let fragments restored by the system be found again instead of added twice. */
+	private static final String TAG_SCIENCE = "tech_science_history";
+	private static final String TAG_SOCIAL = "tech_social_history";
+
 	private int mIndex = 0;
+	/** Tab saved before the activity was recreated; only valid when mHasRestoredIndex is set. */
+	private int mRestoredIndex = 0;
+	private boolean mHasRestoredIndex = false;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
 		this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		// Pick up the tab that was shown before the activity was recreated.
+		if (arg0 != null && arg0.containsKey(KEY_TAB_INDEX)) {
+			mRestoredIndex = arg0.getInt(KEY_TAB_INDEX);
+			mHasRestoredIndex = true;
+		}
 		AppManager.getAppManager().addActivity(this);
 		findViews();
 		init();
@@ -58,6 +72,10 @@
 		tv_add = (TextView) findViewById(R.id.tv_add);
 		user_head = (TextView) this.findViewById(R.id.user_head);
 		mFragmentManager = getSupportFragmentManager();
+		// After a recreation the manager already holds the fragments that were added before;
+		// reconnect to them so they are shown or hidden rather than added a second time.
+		techScienceHistory = mFragmentManager.findFragmentByTag(TAG_SCIENCE);
+		techSocialHistory = mFragmentManager.findFragmentByTag(TAG_SOCIAL);
 		instence = this;
 	}
 
@@ -65,11 +83,14 @@
 
 		flag = getIntent().getBooleanExtra("isSocial", false);
 
-		// mIndex is still 0 here, so tab 0 is always created first. With isSocial set, tab 0 is
-		// added and then hidden when tab 1 is added. Both fragments then exist.
-		onTabSelected(mIndex);
+		// Only the tab that is opened is created; the other one is built when it is first
+		// selected. A tab saved before recreation wins over the one the intent asks for.
+		int index = flag ? 1 : 0;
+		if (mHasRestoredIndex) {
+			index = mRestoredIndex;
+		}
+		onTabSelected(index);
 		if (flag) {
-			onTabSelected(1);
 			tv_backfather.setText("社会实践活动");
 			tv_add.setVisibility(View.VISIBLE);
 			Drawable drawable = getResources().getDrawable(R.drawable.image_backfather_rad);
@@ -78,7 +99,6 @@
 			tv_backfather.setTextColor(getResources().getColor(R.color.red_c4));
 		} else {
 			tv_add.setVisibility(View.GONE);
-			onTabSelected(0);
 			tv_backfather.setText("我的活动");
 			Drawable drawable = getResources().getDrawable(R.drawable.image_backfather_blue);
 			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
@@ -91,6 +111,13 @@
 		tv_backfather.setOnClickListener(this);
 		tv_add.setOnClickListener(this);
 		user_head.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember which tab is shown so that a recreated activity opens on it again.
+		outState.putInt(KEY_TAB_INDEX, mIndex);
 	}
 
 	@Override
@@ -135,7 +162,7 @@
 		case 0:
 			if (techScienceHistory == null) {
 				techScienceHistory = new TechScienceHistory();
-				ft.add(R.id.content_frame, techScienceHistory);
+				ft.add(R.id.content_frame, techScienceHistory, TAG_SCIENCE);
 			} else {
 				ft.show(techScienceHistory);
 			}
@@ -148,7 +175,7 @@
 				// class_teacher do not reach it.
 				bundle.putString("class_teacher", Appl.getAppIns().getClass_teacher());
 				techSocialHistory.setArguments(bundle);
-				ft.add(R.id.content_frame, techSocialHistory);
+				ft.add(R.id.content_frame, techSocialHistory, TAG_SOCIAL);
 			} else {
 				ft.show(techSocialHistory);
 			}
